Calling load again on a rewarded ad unit creates a fresh ad instance, but the previous instance can still finish its own load afterwards. Its result is reported to Unity as if it belonged to the load now in progress. An old instance that fails makes the game see a load failure for the unit while the new load is still running, and often retry. An old instance that finishes can produce an extra loaded event. Load results from replaced instances should be ignored. Show, reward and impression events must still arrive, so no earned reward is lost.

Today there is one listener per unit manager, the anonymous rewardedListener field. loadRewarded runs on the UI thread. It clears isUsed, builds a new PWRewarded with that same listener and calls load(). Nothing in the listener knows which instance is calling it. The comment in loadRewarded already states the consequence: callbacks from a replaced instance still send events for this unit.

For the show-phase callbacks that is harmless, and even necessary. For the two load-phase callbacks it is a real bug. Take one unit where load is called twice in quick succession, with instance A replaced by B. If A then fails, onRewardedAdFailedToLoad sends PW_OnRewardedAdFailedToLoadEvent for the unit at once. The Unity side cannot tell this from a failure of B, while B may still be on its way to loading. A typical game answers a failure by loading again, which replaces B too and can keep a unit from settling.

The loaded path is guarded by isRewardedLoaded(), but that checks rewardedAd, the current instance, not the instance that called back. Say B has already loaded and sent its event, and A finishes afterwards. A's onRewardedAdLoaded sees B's Loaded status and sends PW_OnRewardedAdLoadedEvent a second time for one ready ad.

What I need is a way for a callback to know whether it belongs to the newest load. The listener is passed into the PWRewarded constructor, so it cannot easily hold a reference to the instance it serves without a second assignment step. A simpler approach is a counter on the manager, loadGeneration. loadRewarded increments it before building the instance. Each load then gets its own listener carrying the value at that moment. A callback is current when its stored generation equals loadGeneration.

That means turning the anonymous field into a small inner class, RewardedListener, with a constructor taking the generation and a private isCurrentLoad() helper. The method bodies keep their exact indentation and messages. The shared field goes away, since it is private and nothing else refers to it, and loadRewarded passes new RewardedListener(loadGeneration) instead.

I considered dropping every callback from a replaced instance, which is what the existing comment seems to invite. That would be wrong for the show phase. A game may well start loading the next ad as soon as it gets the opened event. If so, the shown instance is already replaced before it reports its reward, its dismissal and possibly its impression. Dropping those would lose the PW_OnRewardedAdEarnedEvent the player is owed and leave the game waiting forever for the closed event. Only a shown instance can produce these events, and showRewarded shows only the current, unused one. So passing them through unchanged cannot confuse anything. The filter therefore applies to onRewardedAdLoaded and onRewardedAdFailedToLoad only. The loaded path keeps its isRewardedLoaded() check as well, so a current instance that somehow reports loaded without Loaded status is still silent, as before.

Threading is the edge I need to think about. loadGeneration is written inside the runnable posted by runSafelyOnUiThread. The SDK callbacks are probably delivered on the main thread as well, so the read in isCurrentLoad() and the write are on the same thread and need no extra synchronisation. That still has to be checked against the SDK's behaviour. If callbacks came from a background thread, the field would need to be volatile. isRewardedReady, which Unity calls from its own thread, does not touch the counter, so nothing changes there. The constructor sets loadGeneration to 0 next to the existing isUsed initialisation, matching how that flag is initialised. The first load then carries generation 1, and since no listener exists before any load, no callback can match 0.

With the current lines, load A, then load B, then A fails gives Unity a failed-to-load event for the unit while B loads. With the new lines, A's listener holds generation 1 and loadGeneration is 2, so the failure is dropped, and only B's own outcome is reported. In the second scenario, B loads and sends its event, then A finishes. Today a second loaded event goes out; afterwards A's callback fails isCurrentLoad() and only one event reaches Unity. A single load followed by a show behaves exactly as today: the generation matches, and every event goes out as before.

The comment in loadRewarded about callbacks from a replaced instance becomes partly false, so it needs to say that load results from replaced instances are dropped while show and reward events still pass. The comment in onRewardedAdLoaded should mention the newest-load condition. onRewardedAdFailedToLoad gains a short note on why a stale failure is ignored. The new field and class get doc comments in the style of the existing isUsed comment. No message names, payloads or public signatures change, so the plugin's calls to the constructor, loadRewarded, isRewardedReady and showRewarded compile and behave as before.

A test should use a fake that lets two instances be created and their callbacks fired by hand. Load twice, fire a failure on the first instance's listener and assert no message is sent. Then fire loaded on the second and assert exactly one loaded message. Firing loaded on the first after that must add nothing. Another case: load, show, load again, then fire the reward and dismissal on the first listener. Both the earned event, with the currency and amount unchanged, and the closed event must still be sent.

@@ -13,17 +13,41 @@
      * each loaded ad counts as ready at most once.
      */
     private boolean isUsed;
-    private final PWRewarded.Listener rewardedListener = new PWRewarded.Listener() {
+    /**
+     * Counts calls to loadRewarded. Each instance's listener remembers the count of its own load,
+     * so load results from a replaced instance can be told apart from the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Listener bound to a single load. Load results are reported only for the newest load; show,
+     * reward and impression events are always reported, because only a shown instance produces
+     * them and its reward must reach Unity even if a new load has already started.
+     */
+    private class RewardedListener implements PWRewarded.Listener {
+        private final int generation;
+
+        RewardedListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrentLoad() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onRewardedAdLoaded() {
-            // The event is sent only while the current instance reports Loaded status.
-            if (isRewardedLoaded())
+            // The event is sent only for the newest load, and only while the current instance
+            // reports Loaded status.
+            if (isCurrentLoad() && isRewardedLoaded())
                 RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build("PW_OnRewardedAdLoadedEvent", adUnitId));
         }
 
         @Override
         public void onRewardedAdFailedToLoad() {
-            RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build("PW_OnRewardedAdFailedToLoadEvent", adUnitId));
+            // A replaced instance failing says nothing about the load now in progress.
+            if (isCurrentLoad())
+                RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build("PW_OnRewardedAdFailedToLoadEvent", adUnitId));
         }
 
         @Override
@@ -53,12 +77,13 @@
         public void onRewardedAdImpression() {
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build("PW_OnRewardedAdRecordedImpressionEvent", adUnitId));
         }
-    };
+    }
 
     RallavelRewardedAdUnitManager(String adUnitId) {
         this.adUnitId = adUnitId;
         // init flag
         isUsed = false;
+        loadGeneration = 0;
     }
 
     public void loadRewarded() {
@@ -67,9 +92,11 @@
             public void run() {
                 isUsed = false;
                 rewardedAd = null;
-                // Each load creates a new instance, and the same listener is passed every time.
-                // Callbacks from a replaced instance still send events for this unit.
-                rewardedAd = new PWRewarded(RallavelUnityPlugin.getActivity(), adUnitId, rewardedListener);
+                loadGeneration++;
+                // Each load creates a new instance with its own listener. Load results from a
+                // replaced instance are dropped; its show and reward events still reach Unity.
+                rewardedAd = new PWRewarded(RallavelUnityPlugin.getActivity(), adUnitId,
+                        new RewardedListener(loadGeneration));
                 // Load rewarded ad
                 rewardedAd.load();
             }
